Every text size converted with px2sp assumes the pixel value comes from a mockup drawn at three pixels per dp. Sizes measured from designs at another density, such as 2x or 1.5x exports, come out at the wrong sp size. Today the only fix is to rescale the value by hand before calling. The conversion should accept the design density as an optional input. Calls that do not give one must keep exactly today's results. A design density that is zero, negative, infinite or not a number should be rejected rather than produce a meaningless size.

px2sp is the one conversion in this class that uses its dpi argument. Before dividing by scaledDensity, it passes the pixel value through DistinguishDPI_To_PX. That helper divides px by a literal 3.0F, which turns the value into design dp. It then multiplies by a factor picked from the dpi bucket: 4 at 640 and up, 3 from 480, 2 from 320, 1.5 from 160, 1 from 120, and 0.75 below that. The file's header comment says the same thing: the input is treated as drawn at three pixels per dp.

That 3 is the whole problem. It encodes one assumption about where the pixel numbers come from, and the caller cannot change it. The call sites pass sizes like 36, 42, 56 and 66 px. These read like measurements from a single xxhdpi mockup, so the assumption holds for them. A screen laid out from a 2x export would have to divide and multiply its own numbers before calling px2sp to land on the same sp size. That is easy to forget, and the adjustment would sit far from the logic it corrects.

I want the design density to be an input with a default of three. The smallest shape for that is a four-argument px2sp overload that takes the design density as a float. The existing three-argument px2sp becomes a one-line delegation that passes a private DEFAULT_DESIGN_DENSITY of 3.0F. DistinguishDPI_To_PX gains a third parameter and divides by it instead of the literal. Keeping the constant private avoids adding public surface area. A caller that wants the default simply uses the three-argument form.

The code also suggests two other approaches, and I reject both. One is a static setter that changes the design density for the whole app. That would silently change every existing px2sp call at once, and screens built from different mockups could not live side by side. The other is to make the other conversions dpi-aware too, since dip2px, px2dip and sp2px all ignore dpi. That is a separate and much riskier change. Their callers presumably depend on them being plain DisplayMetrics conversions, and changing them would alter sizes everywhere. The gap I want to close is specific to px2sp, because only px2sp applies the bucket rescale.

Existing callers must get exactly the same results. The old helper computes px / 3.0F as a float division and then widens it to double. The new one computes px / designDensity, where both operands are float and designDensity is 3.0F on the default path. The result is bit for bit the same float, so every current call keeps its size. Callers pass either an int literal like 36, which widens to float in both the three-argument and four-argument lists, or a float like 42.0f. Overload resolution still picks the three-argument form for them because they pass three arguments. Nothing about the order of the bucket branches changes.

Here is an example. With dpi 320, 30 px and scaledDensity 2.0, the current code computes 30 / 3 = 10 and rescales by 2 to get 20. Then 20 / 2.0 + 0.5 = 10.5, which truncates to 10 sp. The new three-argument call gives the same 10. With designDensity 2.0, the same inputs give 30 / 2 = 15, rescaled by 2 to 30. Then 30 / 2.0 + 0.5 = 15.5, which truncates to 15 sp. That is what a 2x mockup should produce on a 320 dpi device. A second example for the helper alone: 30 px at dpi 480 comes back as 30 with designDensity 3, and as 60 with designDensity 1.5, since 30 / 1.5 = 20 and 20 × 3 = 60.

Edge cases come from the new input. A designDensity of zero would make x infinite, so the returned sp would be a nonsensical cast of infinity. A negative one would flip the sign of a text size. NaN would propagate, and the int cast would turn it into 0. Infinity would collapse every size to 0. None of these are sizes anyone means. I reject them with an IllegalArgumentException from the public overload, before any arithmetic, and the message carries the offending value. The check is written as not (designDensity > 0) or infinite, so NaN fails it too. I put that check in a small private helper at the end of the class, next to the rescale it protects. The three-argument path always passes 3.0F, so it can never throw, and existing callers see no new exceptions.

I considered putting the validation inside DistinguishDPI_To_PX. But that method is the pure arithmetic step, and its javadoc describes the buckets. Keeping the argument check at the public entry point makes the error attach to the caller's mistake and leaves the helper easy to read. The helper's javadoc must stop saying it divides by 3. It now divides by designDensity, and the worked example needs the density it assumes.

Some comments have to change with the code. The header comment says the input is treated as drawn at three pixels per dp, which is now only the default. The px2sp javadoc should say the three-argument form means a design density of three. The new overload gets its own worked example and an @throws line. The DEFAULT_DESIGN_DENSITY constant gets a short comment saying that three pixels per dp matches a 480 dpi layout, which follows directly from 3 × 160.

A test should pin these down. Take a mocked context with scaledDensity 2.0. The three-argument px2sp should match the four-argument call with 3.0F across the dpi buckets, for example at 100, 120, 160, 320, 480 and 640. The four-argument call with 2.0F should return 15 for 30 px at dpi 320. Zero, a negative value, NaN and positive infinity as designDensity should each throw IllegalArgumentException. A non-integer density such as 1.5 should scale as expected through each bucket.

No stored format or protocol is involved. This only computes text sizes at runtime, so no saved data depends on it.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp, physical units and pixels using the Context's DisplayMetrics. Integer
  * results are rounded by adding 0.5 before truncating. Only px2sp uses its dpi argument: it first
- * rescales the pixel value by a dpi bucket that treats the input as drawn at three pixels per dp.
+ * rescales the pixel value by a dpi bucket that treats the input as drawn at a design density,
+ * three pixels per dp unless the caller passes another one.
  */
 package com.raltefen.clartici.Unit;
 
@@ -13,6 +14,12 @@
 
     public DensityUtil() {
     }
+
+    /**
+     * Pixels per dp of the mockups that px2sp values are measured from when no design density is
+     * given. Three pixels per dp matches a 480 dpi layout.
+     */
+    private static final float DEFAULT_DESIGN_DENSITY = 3.0F;
 
     /**
      * dpi is ignored. With density 2.75 and 10 dp: 27.5 + 0.5 = 28.0, cast to 28. Negative results
@@ -33,11 +40,23 @@
     }
 
     /**
-     * With dpi 320, 30 px is first rescaled to 20 px. With scaledDensity 2.0 that gives 10 + 0.5,
-     * cast to 10 sp.
+     * Same as px2sp with a design density of three pixels per dp. With dpi 320, 30 px is first
+     * rescaled to 20 px. With scaledDensity 2.0 that gives 10 + 0.5, cast to 10 sp.
      */
     public static int px2sp(Context context, float pxValue, int dpi) {
-        pxValue = DistinguishDPI_To_PX(dpi, pxValue);
+        return px2sp(context, pxValue, dpi, DEFAULT_DESIGN_DENSITY);
+    }
+
+    /**
+     * Treats pxValue as measured on a mockup drawn at designDensity pixels per dp, rescales it by
+     * the dpi bucket and converts the result to sp. With designDensity 2.0 and dpi 320, 30 px stays
+     * 30 px; with scaledDensity 2.0 that gives 15 + 0.5, cast to 15 sp.
+     *
+     * @throws IllegalArgumentException if designDensity is not a positive finite number
+     */
+    public static int px2sp(Context context, float pxValue, int dpi, float designDensity) {
+        checkDesignDensity(designDensity);
+        pxValue = DistinguishDPI_To_PX(dpi, pxValue, designDensity);
         float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (pxValue / fontScale + 0.5F);
     }
@@ -76,13 +95,14 @@
     }
 
     /**
-     * Divides px by 3, then scales by a factor chosen from the dpi: 4 at 640 and up, 3 from 480, 2
-     * from 320, 1.5 from 160, 1 from 120, and 0.75 below 120, including zero or negative dpi.
-     * Branches are tested from highest down, so each upper bound already holds when reached. 30 px
-     * at dpi 480 comes back as 30.
+     * Divides px by designDensity, then scales by a factor chosen from the dpi: 4 at 640 and up, 3
+     * from 480, 2 from 320, 1.5 from 160, 1 from 120, and 0.75 below 120, including zero or negative
+     * dpi. Branches are tested from highest down, so each upper bound already holds when reached.
+     * 30 px at dpi 480 comes back as 30 with designDensity 3, and as 60 with designDensity 1.5.
+     * designDensity must already have been checked.
      */
-    private static float DistinguishDPI_To_PX(int Current_dpi, float px) {
-        double x = px / 3.0F;
+    private static float DistinguishDPI_To_PX(int Current_dpi, float px, float designDensity) {
+        double x = px / designDensity;
         float _return = 0.0F;
         if (Current_dpi >= 640) {
             _return = (float)x * 4.0F;
@@ -100,4 +120,13 @@
 
         return _return;
     }
+
+    /**
+     * Rejects design densities that cannot describe a mockup: zero, negative, infinite or NaN.
+     */
+    private static void checkDesignDensity(float designDensity) {
+        if (!(designDensity > 0.0F) || Float.isInfinite(designDensity)) {
+            throw new IllegalArgumentException("designDensity must be positive and finite: " + designDensity);
+        }
+    }
 }
